ScissorsIcon5 says nothing about the geometry it builds. If a coordinate is wrong, the icon just draws wrongly or partly off its 48-unit square, and someone has to work out by hand which contour is at fault. When debug logging is turned on for this icon, it should report where each contour of the finished path lies, and make any contour that leaves the square stand out. With debug logging off, it should log nothing and draw as before.

The constructor finishes the path with relative steps such as `relativeLineTo(6.88f, -4.54f)` and an arc of `(0f, -1.5f)`, closes it, sets the `WINDING` fill type and returns. `drawContent` then calls `drawScaled(canvas, 48f)` and draws `pathBuilder.path`. Neither place reports anything about the result. Because a relative step starts wherever the previous one ended, one wrong number also moves the points after it, and the only symptom is a misshapen icon on screen. The literal alone does not show where a point lands, so the useful fact to log is the absolute position of each contour.

I want one line per contour rather than one bounding box for the whole path. A whole-path box hides a misplaced contour as long as the others still reach the outer edges. `PathMeasure` already walks contours: `getSegment` over the full length copies the current one into a scratch `Path`, `computeBounds` measures it, and `nextContour` moves on. Logging every builder call instead would only repeat the literals and still leave the additions to the reader. Throwing on bad geometry would be too harsh, because an icon that is slightly off is still better than a crash.

The report belongs at the end of the constructor, after `setFillType`, because the path is complete there and still in its own 48-unit coordinates. Doing it in `drawContent` would repeat the same lines on every draw. The 48 limit must be the same number that `drawContent` passes to `drawScaled`, so I give it a single constant used by both; the value passed stays `48f`. The work sits behind `Log.isLoggable` at debug level, which is false by default on Android, so an ordinary run pays for one level check and allocates nothing extra.

As an example, suppose `6.88f` in that last line segment were mistyped as `68.8f`. The point would land 61.92 units too far right, which is beyond 48 for any starting x of zero or more. At present, construction finishes silently. With debug logging enabled for the tag `ScissorsIcon5`, that contour is printed at warning priority with its bounds and the words "leaves the 48.0 grid". With the correct `6.88f`, a contour that fits is printed at debug priority with its bounds only. A smaller slip, such as `7.88f`, may well stay inside the square and get no warning, but the printed bounds still give a figure to compare with the design.

There are a few edge cases. `RectF.contains` accepts equal edges, so a contour that touches 0 or 48 is not flagged. `computeBounds` may include the control points of curves, so its box can be slightly larger than the visible outline; that is acceptable for a diagnostic, but a warning near the edge should be read with that in mind. An empty path would still give one line with zero bounds. Coordinates are printed as raw floats, so small rounding tails can appear. Each new instance logs once, which is right because each one builds its own path.

A test should pin down that nothing is logged when the tag is not debug-loggable, and that when it is, there is one line per contour, all at debug priority for the current geometry. I expect the current contours to fit inside the square, but that still has to be checked on a device or with a real graphics implementation, since stubbed `PathMeasure` classes would not measure anything. Drawing into a bitmap before and after should give identical pixels, because the report only reads the path and the scale argument is unchanged.

@@ -7,6 +7,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
@@ -41,13 +44,38 @@
         pathBuilder.relativeArcTo(0.9f, 0.9f, 0f, false, false, 0f, -1.5f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+        logContours()
         MethodCollector.o(3719)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3834)
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GRID_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(3834)
     }
+
+    // Most steps are relative, so one wrong number moves the points after it. With debug logging on
+    // for TAG, this prints the bounds of each contour, numbered from 1 in drawing order.
+    private fun logContours() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val grid = RectF(0f, 0f, GRID_SIZE, GRID_SIZE)
+        val bounds = RectF()
+        val contour = Path()
+        val measure = PathMeasure(pathBuilder.path, false)
+        var number = 1
+        do {
+            contour.reset()
+            measure.getSegment(0f, measure.length, contour, true)
+            contour.computeBounds(bounds, true)
+            val text = "contour $number: ${bounds.toShortString()}"
+            if (grid.contains(bounds)) Log.d(TAG, text) else Log.w(TAG, "$text leaves the $GRID_SIZE grid")
+            number++
+        } while (measure.nextContour())
+    }
+
+    private companion object {
+        const val TAG = "ScissorsIcon5"
+        const val GRID_SIZE = 48f
+    }
 }
